The styling of selected calendar days is hard to follow and risky to change. Single days and days in a range go through two separate background routines. One repeats the same result in three branches, and the other spreads the row and month edge rules over nested conditions. The day number and label logic is copied between the configure methods as well. Please restructure this so that the rules for each kind of selected day, and for where the filled band stops, are each stated once. Every label, background, disabled-day result and public method must stay exactly as it is today.

The five configure methods for selected days all do the same three things: they write the day number, possibly write a state label, and choose three background ids. Today that sequence is written out in configureSelectNormalUI, configureSelectEndUI and configureSelectStartUI, and once more in configureSelectOnceDay, which serves the two single-day methods. Nothing in this is wrong for the user, but a change to a label or an edge rule has to be made in several places that can easily drift apart.

The background part is the worst of it. updateBackgroundId tests whether the date is the first of the month, the last of the month or something else, and then calls setBgRedId with the same three arguments in each case. It also takes res_bg_choice, res_round and res_round_tran, which it never uses. A reader has to compare the branches argument by argument to find out that the date makes no difference.

updateBackgroundIdForRound has the opposite problem, because its branches do differ, but the rule behind them is hidden. It splits on first of month, last of month and the rest, and then on Saturday or Sunday inside each of those. Across these cases the left side is plain when the day is the start, a Sunday or the first of the month. The right side is plain when the day is the end, a Saturday or the last of the month. In every other case the side is filled.

I check that this reading holds where the conditions overlap. A first of the month that falls on a Saturday gets res_bg on both sides today, and the two rules together give the same. A last day that falls on a Sunday also gets res_bg on both sides. A first that is a Sunday has a plain left side and a right side that depends only on endDate, and a last day that is a Saturday mirrors that. So the order of the present branches carries no extra meaning, and two independent booleans can replace the nesting.

The round id follows a similar pattern. A start or an end always gets tplib_circle_8b6bff. An in-between day gets tplib_circle_ffc5b7fd if it sits at a row or month edge, and tplib_transparent otherwise. The present code writes the first choice into every setBgRedId call, and only the weekday case falls back to the transparent drawable. A single when with three arms says this directly.

A single day then stops being a special case for the drawing. If it counts as both the start and the end of its range, the left side is plain, the right side is plain and the round is tplib_circle_8b6bff. Those are exactly the three values that updateBackgroundId passes in all of its branches. One routine can therefore serve all five kinds of selected day.

There is one real difference between the two routines that I must not lose. updateBackgroundIdForRound also styles a disabled day when selectDateType is CheckInOut or StartModify, whereas updateBackgroundId only looks at mItemEnable. A disabled single start in CheckInOut mode therefore goes to setDisableUI today, while a disabled range start in the same mode gets its background. Whether that difference is intended is probably a question for whoever owns the design, so I keep it and state it in one predicate, isBackgroundUpdatable, instead of leaving it implied by which routine is called.

To hold the facts for each kind of day I use a private enum, DayRole, with isStart, isEnd and the two possible labels. Passing two booleans through a shared method would handle the backgrounds, but not the text. A single start and a single end are both start and end, yet outside CheckInOut one says "출발" and the other "당일", while a range end says "도착". With the enum, these texts sit next to each other as a small table, and the CheckInOut variants stand beside them.

The in-between day needs care, because configureSelectNormalUI sets no state text at all. Writing an empty string there would look harmless, but it would overwrite whatever mItemStateText holds and send an extra notification. So the labels are nullable, BETWEEN carries null for both, and setStateText is called only when there is a label. A null selectDateType still counts as not CheckInOut, because the is check is false for null, so it gets the ordinary label as before.

The order of effects also stays the same. The calendar is read with !! first, then the day number is set, then the label, and only after that is mItemEnable read with !!. The predicate reads mItemEnable before it looks at selectDateType, so a missing enabled value fails in CheckInOut mode just as it does now, and not only in the ordinary mode.

Take a range start on Wednesday the 15th, enabled, with no CheckInOut type. The present code reaches the else arm of the when and passes tplib_shape_ffffff, tplib_shape_ffc5b7fd and tplib_circle_8b6bff, with the label "출발". In the new code neither edge flag is true, so isStart makes the left side plain, the right side is filled, and the round is tplib_circle_8b6bff. The label comes from START and is again "출발".

Now take an in-between day on Saturday the 1st, also enabled. At present the first-of-month branch sees a Saturday and passes tplib_shape_ffffff twice, followed by tplib_circle_ffc5b7fd. In the new code isRowStart is true because of the date and isRowEnd is true because of the weekday. Both sides are therefore plain, and the round falls to the second arm, which is tplib_circle_ffc5b7fd.

The public surface does not move. CalendarAdapter calls configureSelectOnlyStartUI, configureSelectOnlyEndUI, configureSelectStartUI, configureSelectEndUI and configureSelectNormalUI by name, so these stay as thin entry points that each pass their role on. The drawable parameters disappear with the private routines. None of the calls to those routines in the configure methods passes a drawable, so the defaults are the only values in use. The comment at the top of the file should mention the shared description of the selected days, since that is where a reader now has to look.

A test should pin the whole table rather than a few samples. For each of the five configure methods it should cover a mid-month Sunday, Wednesday and Saturday, and the first and last of a month on a Saturday, a Sunday and a weekday, and compare the three ids with today's values. It should also check the label for each method with and without CheckInOut, and that configureSelectNormalUI leaves an existing state text alone. Finally, it should check a disabled day in CheckInOut and StartModify, where a range start gets its background and a single start does not.

@@ -3,9 +3,9 @@
  * flag and three background drawable ids. bindItem stores the Calendar and position, then one
  * configure method is called for the cell's role: default, between start and end, start, end, or
  * single start or end. Each configure method reads mCalendar and mItemEnable with !!, so both must
- * be set first. The role methods set the day number, a label that depends on selectDateType, and
- * background ids through setBgRedId, which reports through changeBackgroundResId whether the three
- * ids changed.
+ * be set first. Every role except default is described by a DayRole, and one shared method sets the
+ * day number, the label chosen by selectDateType and the background ids. The ids go through
+ * setBgRedId, which reports through changeBackgroundResId whether any of the three changed.
  */
 package com.valmefen.library.tourplan.ui.viewmodel
 
@@ -23,6 +23,26 @@
 import java.util.Calendar
 
 class CalendarViewModel(private val mResourceProvider: IResourcesProvider) : ViewModel() {
+    /**
+     * 선택된 날짜의 역할 (구간의 시작/끝 여부, 상태 문구)
+     */
+    private enum class DayRole(
+        val isStart: Boolean,
+        val isEnd: Boolean,
+        val label: String?,
+        val checkInOutLabel: String?
+    ) {
+        BETWEEN(false, false, null, null),
+        START(true, false, "출발", "체크인"),
+        END(false, true, "도착", "체크아웃"),
+        // A single day is both ends of its range, so neither of its sides is filled.
+        ONLY_START(true, true, "출발", "체크인"),
+        ONLY_END(true, true, "당일", "체크아웃");
+
+        val isSingleDay: Boolean
+            get() = isStart && isEnd
+    }
+
     /**
      * 사용가능 / 사용불가
      */
@@ -132,62 +152,35 @@
      * 선택 구간 사이 날짜 달력 UI 설정
      */
     fun configureSelectNormalUI() {
-        val mCalendar = mCalendar.value!!
-        val iDate = mCalendar[Calendar.DATE]
-
-        setText(iDate.toString())
-
-        // With neither start nor end set, an in-range weekday gets filled sides and a transparent
-        // round.
-        updateBackgroundIdForRound(iDate, mCalendar)
+        configureSelectedDay(DayRole.BETWEEN)
     }
 
     /**
      * 종료일(단일) 달력 UI 설정
      */
     fun configureSelectOnlyEndUI() {
-        configureSelectOnceDay(false)
+        configureSelectedDay(DayRole.ONLY_END)
     }
 
     /**
      * 시작일(단일) 달력 UI 설정
      */
     fun configureSelectOnlyStartUI() {
-        configureSelectOnceDay(true)
+        configureSelectedDay(DayRole.ONLY_START)
     }
 
     /**
      * 종료일 달력 UI 설정
      */
     fun configureSelectEndUI() {
-        val mCalendar = mCalendar.value!!
-        val iDate = mCalendar[Calendar.DATE]
-
-        setText(iDate.toString())
-
-        // A null selectDateType counts as not CheckInOut, so it gets the "도착" label.
-        if (selectDateType !is SelectDateType.CheckInOut) {
-            setStateText("도착")
-        } else {
-            setStateText("체크아웃")
-        }
-
-        updateBackgroundIdForRound(iDate, mCalendar, false, true)
+        configureSelectedDay(DayRole.END)
     }
 
     /**
      * 시작일 달력 UI 설정
      */
     fun configureSelectStartUI() {
-        val mCalendar = mCalendar.value!!
-        val iDate = mCalendar[Calendar.DATE]
-        setText(iDate.toString())
-        if (selectDateType !is SelectDateType.CheckInOut) {
-            setStateText("출발")
-        } else {
-            setStateText("체크인")
-        }
-        updateBackgroundIdForRound(iDate, mCalendar, true)
+        configureSelectedDay(DayRole.START)
     }
 
     /**
@@ -197,102 +190,58 @@
     }
 
     /**
-     * 달력 UI 설정 (기본)
-     */
-    private fun configureSelectOnceDay(bPick: Boolean) {
-        // bPick picks the start label; false gives the end label, "당일" or "체크아웃".
+     * 선택된 날짜의 달력 UI 설정 (공통)
+     */
+    private fun configureSelectedDay(role: DayRole) {
         val cal = mCalendar.value!!
-        val date = cal[Calendar.DATE]
-        setText(date.toString())
-        if (selectDateType !is SelectDateType.CheckInOut) {
-            setStateText(if (bPick) "출발" else "당일")
-        } else {
-            setStateText(if (bPick) "체크인" else "체크아웃")
-        }
-        updateBackgroundId(date, cal)
-    }
-
-    /**
-     * 주중 / 주말 / 공휴일 배경 및 모양 업데이트
-     */
-    private fun updateBackgroundId(
-        iDate: Int,
-        cal: Calendar,
-        res_round_choice: Int = R.drawable.tplib_circle_8b6bff,
-        res_bg_choice: Int = R.drawable.tplib_shape_ffc5b7fd,
-        res_bg: Int = R.drawable.tplib_shape_ffffff,
-        res_round: Int = R.drawable.tplib_circle_ffc5b7fd,
-        res_round_tran: Int = R.drawable.tplib_transparent) {
-
-        // For an enabled day, all three branches set res_bg on both sides and res_round_choice as
-        // the round.
-        if (mItemEnable.value!!) {
-            if (iDate == cal.getMinimum(Calendar.DATE)) {
-                setBgRedId(res_bg, res_bg, res_round_choice)
-            } else if (iDate == cal.getActualMaximum(Calendar.DATE)) {
-                setBgRedId(res_bg, res_bg, res_round_choice)
-            } else { // 주중, 주말
-                setBgRedId(res_bg, res_bg, res_round_choice)
-            }
+        setText(cal[Calendar.DATE].toString())
+        // A null selectDateType counts as not CheckInOut. BETWEEN has no label, so it leaves the
+        // state text as it is.
+        val label = if (selectDateType is SelectDateType.CheckInOut) role.checkInOutLabel else role.label
+        if (label != null) {
+            setStateText(label)
+        }
+        if (isBackgroundUpdatable(role)) {
+            updateBackground(role, cal)
         } else {
             setDisableUI()
         }
     }
 
     /**
+     * 배경을 변경할 수 있는 날짜인지 여부
+     */
+    private fun isBackgroundUpdatable(role: DayRole): Boolean {
+        // CheckInOut and StartModify style a disabled day too, unless it is a single start or end.
+        // mItemEnable is read first and must be non-null in every case.
+        if (mItemEnable.value!!) {
+            return true
+        }
+        return !role.isSingleDay &&
+                (selectDateType is SelectDateType.CheckInOut || selectDateType is SelectDateType.StartModify)
+    }
+
+    /**
      * 주중 / 주말 / 공휴일 배경 및 모양 업데이트 (라운딩 처리)
      */
-    private fun updateBackgroundIdForRound(
-        iDate: Int,
-        cal: Calendar,
-        startDate: Boolean = false,
-        endDate: Boolean = false,
-        res_round_choice: Int = R.drawable.tplib_circle_8b6bff,
-        res_bg_choice: Int = R.drawable.tplib_shape_ffc5b7fd,
-        res_bg: Int = R.drawable.tplib_shape_ffffff,
-        res_round: Int = R.drawable.tplib_circle_ffc5b7fd,
-        res_round_tran: Int = R.drawable.tplib_transparent) {
-
-        // CheckInOut and StartModify style a disabled day too, but mItemEnable is read first and
-        // still must be non-null.
-        if (mItemEnable.value!! || selectDateType is SelectDateType.CheckInOut || selectDateType is SelectDateType.StartModify) {
-            // getMinimum(DATE) is 1, so this is the first of the month. The left side stays plain,
-            // and the right side is filled unless the day is an end or a Saturday. For example, a
-            // start on Wednesday the 1st gets res_bg, res_bg_choice and res_round_choice.
-            if (iDate == cal.getMinimum(Calendar.DATE)) { // 월의 첫째일
-                if (cal[Calendar.DAY_OF_WEEK] != Calendar.SATURDAY) {
-                    setBgRedId(res_bg, if (endDate) res_bg else res_bg_choice, if (startDate || endDate) res_round_choice else res_round)
-                } else {
-                    setBgRedId(res_bg, res_bg, if (startDate || endDate) res_round_choice else res_round)
-                }
-            } else if (iDate == cal.getActualMaximum(Calendar.DATE)) { // 월의 막날
-                // On the last day of the month the right side stays plain; the left side is filled
-                // unless the day is a start or a Sunday.
-                if (cal[Calendar.DAY_OF_WEEK] != Calendar.SUNDAY) {
-                    setBgRedId(if (startDate) res_bg else res_bg_choice, res_bg, if (startDate || endDate) res_round_choice else res_round)
-                } else {
-                    setBgRedId(res_bg, res_bg, if (startDate || endDate) res_round_choice else res_round)
-                }
-            } else { // 주중, 주말
-                // A Sunday never fills its left side and a Saturday never fills its right side.
-                // Other days fill both sides, except a start's left and an end's right. A
-                // Wednesday inside the range gets res_bg_choice on both sides and a transparent
-                // round.
-                when (cal[Calendar.DAY_OF_WEEK]) {
-                    Calendar.SUNDAY -> {
-                        setBgRedId(res_bg, if (endDate) res_bg else res_bg_choice, if (startDate || endDate) res_round_choice else res_round)
-                    }
-                    Calendar.SATURDAY -> {
-                        setBgRedId(if (startDate) res_bg else res_bg_choice, res_bg, if (startDate || endDate) res_round_choice else res_round)
-                    }
-                    else -> {
-                        setBgRedId(if (startDate) res_bg else res_bg_choice, if (endDate) res_bg else res_bg_choice, if (startDate || endDate) res_round_choice else res_round_tran)
-                    }
-                }
-            }
-        } else {
-            setDisableUI()
-        }
+    private fun updateBackground(role: DayRole, cal: Calendar) {
+        val plain = R.drawable.tplib_shape_ffffff
+        val filled = R.drawable.tplib_shape_ffc5b7fd
+        val date = cal[Calendar.DATE]
+        val dayOfWeek = cal[Calendar.DAY_OF_WEEK]
+
+        // The filled band stops at the edges of a Sunday to Saturday row and of the month.
+        val isRowStart = dayOfWeek == Calendar.SUNDAY || date == cal.getMinimum(Calendar.DATE)
+        val isRowEnd = dayOfWeek == Calendar.SATURDAY || date == cal.getActualMaximum(Calendar.DATE)
+
+        val left = if (role.isStart || isRowStart) plain else filled
+        val right = if (role.isEnd || isRowEnd) plain else filled
+        val round = when {
+            role.isStart || role.isEnd -> R.drawable.tplib_circle_8b6bff
+            isRowStart || isRowEnd -> R.drawable.tplib_circle_ffc5b7fd
+            else -> R.drawable.tplib_transparent
+        }
+        setBgRedId(left, right, round)
     }
 
     /**
